The live room's song list jumps to the playing row the moment the player asks for it, even while the user is scrolling through the list or removing songs. They lose their place, and a tap meant for one song can land on another. The list should leave users alone while they browse and catch up about four seconds after they stop, or when the list is shown again. Choosing a song or pressing the play/stop button should end the wait at once and drop any overdue jump. An untouched list should follow playback as it does today.

The player reports its state as a pair, and code 715 means that the list should move to the playing row. Today that case calls adapter.scrollToPlaying() with no condition at all. Nothing in the observer knows whether a finger is on the list, whether a fling is still running, or whether the user has just tapped a cancel icon.

This matters because the view model comes from an owner held by LiveRoomService, so playback probably moves on by itself while the list is open. A song ends, the next one starts, and the user reading far down the list is carried back to wherever playback is. The cancel icon is the worst place for it: the lambda calls viewModel.removeSong(song) for whichever row receives the tap, so a jump between aiming and tapping can remove the wrong song.

The following itself is useful and I want to keep it. For someone who is only listening, the jump on 715 is right, and it should stay immediate. So the need is a notion of browsing: while it holds, a jump is remembered, and when it ends, the remembered jump is carried out once. Two booleans say that plainly, browsing and jumpPending, with a delayed task to end the browsing.

The simplest alternative is to ignore 715 whenever the list is not idle. I reject it because the request would be lost: the list would stay away from the playing row until the next 715, perhaps a whole song later. It also does nothing for someone who has lifted the finger and is reading, since the list is idle then and would still be pulled away. Holding the request covers both.

The other candidate is to put the rule in the adapter behind scrollToPlaying. The signals that matter are mostly here, though: the recycler view, the row callbacks, the play button and the visibility overrides all meet in this fragment. Changing the adapter's method would also alter it for any other screen that might use it. Keeping the rule in the fragment leaves the adapter's job as it is.

For detecting the user, the scroll state is enough. A drag by hand enters SCROLL_STATE_DRAGGING, while a scroll started by code goes through settling at most, so the list's own jumps never count as browsing. On dragging I set browsing and cancel any countdown. On idle I start the countdown only if browsing is set. A fling after a drag passes through settling first, so the four seconds start when the list really stops.

A tap on the cancel icon has no drag, so it needs its own hook. It marks browsing and starts the same countdown before removeSong runs. The order is important: if the view model updates its LiveData synchronously inside that call, a 715 arriving from it must already find browsing set. Each further removal restarts the four seconds, so someone clearing several songs in a row keeps a steady list.

Choosing a row and pressing the play button are the opposite kind of gesture. They are about playback, so following should be active again before the view model reacts. For both I forget the browsing and also drop a waiting jump. A chosen row is already under the finger, so an old request is of no use, and a button press that stops playback should not be followed by a jump. If the view model then sends 715 for the newly started song, it goes straight through.

Take a user who drags the list well below the playing song, and while the finger is down a pair (715, 3) arrives. Under the present lines the switch reaches adapter.scrollToPlaying() immediately and the list leaves the place being read. Under the new lines followPlayingSong finds browsing true and sets jumpPending. The finger lifts, the list goes idle, and 4000 milliseconds later resumeFollowing clears both flags and scrolls once. If two such pairs arrive in that time there is still only one jump, and it goes to whatever the adapter regards as playing at that point.

Now take the same pair (715, 3) on a list nobody has touched. browsing is false, so followPlayingSong calls adapter.scrollToPlaying() on the spot, exactly as the case does now. That also holds for a value delivered on first subscription, since a new fragment starts with both flags false. The dialog that opens this list creates the fragment with its no-argument constructor, and the new fields are initialised in place, so that call needs nothing different.

An empty list deserves a thought. When the observer sees no songs there is no row to go to, so a kept jump would be meaningless, and songs added afterwards should be followed from the start. Forgetting the browsing in that branch handles both, including the case where the user has just removed the last song and the countdown is still running.

Visibility is the other way for browsing to end. If the user leaves the list and comes back, the old scroll position is no longer something they are in the middle of, so waiting out the countdown would only look late. Both onHiddenChanged and setUserVisibleHint can announce the return, depending on how the container switches pages, so both call resumeFollowing. The hint may well arrive before the view exists, but resumeFollowing touches the adapter only when jumpPending is true, and that is set only from the state observer.

The countdown must not outlive the view. I post it on a main-looper Handler owned by the fragment, which avoids needing the binding when a visibility callback comes early, and I clear it together with both flags in onDestroyView. A recreated view then starts out following, with no stale task left to scroll an adapter whose list is gone. The comments that describe code 715 and the lifecycle overrides also have to change, since they would otherwise promise an unconditional scroll and overrides that only do tracking.

A test should pin the rule by counting calls to scrollToPlaying. With no touch, one 715 gives one call at once. After a drag, it gives none until 4000 milliseconds past idle and then exactly one, however many requests came in. A second drag within the wait should push the jump back, a cancel tap should start the wait without any drag, and choosing a row or pressing the button should leave no late jump behind. Destroying the view during the wait should produce no call at all.

@@ -4,13 +4,18 @@
  * gets the same list and playback state. onCreateView inflates the binding. onActivityCreated then
  * builds the adapter in setupViews before observeViewModel subscribes, because the observers call
  * the adapter. Row clicks and the button forward to the view model, and its LiveData updates flow
- * back into the adapter, the empty view and the button text. The remaining overrides only pass
- * lifecycle events to the Sensors Data tracker.
+ * back into the adapter, the empty view and the button text. The list follows the playing song, but
+ * not while the user is browsing it: a jump requested then is kept until the list has been left
+ * alone for a while or is shown again. The remaining overrides pass lifecycle events to the Sensors
+ * Data tracker; the two visibility ones also resume following, and onDestroyView drops whatever is
+ * still waiting.
  */
 package com.quavovo.hsing.room.live.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtemex.hsing.R;
 import com.valtemex.hsing.binding.LiveMySongBinding;
@@ -36,9 +42,23 @@
 
 public class LiveMySongFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * How long the list must be left alone after the user last scrolled it or removed a song
+     * before it follows the playing song again.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 4000L;
+
     private MySongAdapter adapter;
     private PlayListViewModel viewModel;
     private LiveMySongBinding binding;
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeTask = this::resumeFollowing;
+
+    // True from the moment the user drags the list or removes a song until following resumes.
+    private boolean browsing;
+    // True when a jump to the playing row was requested while the user was browsing.
+    private boolean jumpPending;
 
     /**
      * Needs adapter and binding to exist, so it runs after setupViews. All observers use the view
@@ -56,6 +76,8 @@
             if (songs.isEmpty()) {
                 binding.tvPlay.setVisibility(View.GONE);
                 binding.noDataView.show();
+                // There is no row left to jump to, and songs added later are followed from the start.
+                forgetBrowsing();
             } else {
                 binding.tvPlay.setVisibility(View.VISIBLE);
                 binding.noDataView.hide();
@@ -65,8 +87,8 @@
 
 
         // Only the first value of the pair picks the action. Codes 710, 711 and 713 just redraw
-        // all rows, 714 redraws and shows the play-error toast, 715 scrolls to the playing row,
-        // and any other code does nothing.
+        // all rows, 714 redraws and shows the play-error toast, 715 scrolls to the playing row
+        // (later, if the user is browsing the list), and any other code does nothing.
         viewModel.getStatePair().observe(getViewLifecycleOwner(), pair -> {
             int state = pair.getFirst();
             int position = pair.getSecond();
@@ -81,7 +103,7 @@
                     AppToast.showText(getActivity(), HSingApplication.getResString(R.string.play_error));
                     break;
                 case 715:
-                    adapter.scrollToPlaying();
+                    followPlayingSong();
                     break;
             }
         });
@@ -96,6 +118,57 @@
             }
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Scrolls to the playing row, or keeps the jump for later while the user is browsing. Several
+     * requests in that time end in a single jump to the row that is playing by then.
+     */
+    private void followPlayingSong() {
+        if (browsing) {
+            jumpPending = true;
+        } else {
+            adapter.scrollToPlaying();
+        }
+    }
+
+    /**
+     * Stops following until resumeFollowing or forgetBrowsing is called. A countdown that is
+     * already running is cancelled.
+     */
+    private void startBrowsing() {
+        followHandler.removeCallbacks(resumeTask);
+        browsing = true;
+    }
+
+    /**
+     * Starts the countdown to resumeFollowing, or starts it over if it is already running.
+     */
+    private void resumeWhenLeftAlone() {
+        followHandler.removeCallbacks(resumeTask);
+        followHandler.postDelayed(resumeTask, FOLLOW_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Follows the playing song again and carries out the jump that was kept, if any. The adapter is
+     * only touched when a jump is pending, so this is safe before the views are set up.
+     */
+    private void resumeFollowing() {
+        followHandler.removeCallbacks(resumeTask);
+        browsing = false;
+        if (jumpPending) {
+            jumpPending = false;
+            adapter.scrollToPlaying();
+        }
+    }
+
+    /**
+     * Follows the playing song again, but drops a kept jump instead of carrying it out.
+     */
+    private void forgetBrowsing() {
+        followHandler.removeCallbacks(resumeTask);
+        browsing = false;
+        jumpPending = false;
     }
 
     private void setupViews() {
@@ -120,19 +193,36 @@
         // ignored. The lambdas return null because these adapter callbacks must return a value.
         adapter.setOnViewClick((view, song) -> {
             if (view.getId() == R.id.ivCancel) {
+                // Keep the rows in place for the next tap. This comes first because removing a
+                // song may itself request a jump.
+                startBrowsing();
+                resumeWhenLeftAlone();
                 viewModel.removeSong(song);
             }
             return null;
         });
 
         // Selecting a row calls toggleSong with true, the same call the play button makes for the
-        // current song.
+        // current song. The user has made a choice, so the list follows playback again.
         adapter.setOnSongSelected(song -> {
+            forgetBrowsing();
             viewModel.toggleSong(song, true);
             return null;
         });
 
         binding.recyclerView.setAdapter(adapter);
+        // Only a drag by the user counts as browsing. Scrolls started by code never enter the
+        // dragging state, so they do not start the countdown when they come to rest.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    startBrowsing();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && browsing) {
+                    resumeWhenLeftAlone();
+                }
+            }
+        });
     }
 
     @Override
@@ -160,6 +250,8 @@
         // there is one, otherwise it shows a toast when the list is empty, or starts with playNext
         // when it is not.
         if (v.getId() == R.id.tvPlay) {
+            // Starting should follow the new song at once, and stopping should not jump later.
+            forgetBrowsing();
             boolean isPlaying = viewModel.getIsPlaying().getValue();
             Song pos = viewModel.getCurrentSong().getValue();
             if (isPlaying) {
@@ -187,6 +279,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        // Coming back to the list ends any earlier browsing.
+        if (!hidden) {
+            resumeFollowing();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not reach the adapter of a destroyed view, and a new view starts out
+        // following the playing song.
+        forgetBrowsing();
+        super.onDestroyView();
     }
 
     @Override
@@ -208,5 +312,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // Same as in onHiddenChanged, for containers that report visibility through this hint.
+        if (isVisibleToUser) {
+            resumeFollowing();
+        }
     }
 }
